The memo preferences can only be queried one file at a time. To find what is filed under a given directory, a screen has to already know every file name, call the directory lookup for each one, and then sort the result by calling the order lookup again per file. Every one of those calls re-reads and re-parses a whole stored map. The preferences reader should be able to answer "which files belong to this directory?" directly. It should return the names in their stored order, so list screens and future features don't have to rebuild that logic themselves.

Each public getter in MemoPrefsReader answers a question about a single file name. It reads one JSON map out of the private "user_data" preferences, parses it through Gson with the IDENTITY naming policy, and looks up one key. getDirectory does this for "pref_key_directory", and getOrder does it for "pref_key_order". The directory map maps a file name to the directory it is filed under, but the reader offers only the forward direction: name to directory.

The reverse question is the one a list screen actually has. The list activity probably asks getDirectory, getOrder, getColor and getLocked for each file it already knows about. It also walks parent directories by calling getDirectory on "$name.dir" keys. Nothing in this class lets a caller start from a directory and get its members. Doing it from outside means enumerating file names from somewhere else, and it means paying a full parse of both maps for every single lookup.

I want a method that takes a Context and a directory string and returns a List<String> of the keys in the directory map whose value equals that string. It should return them sorted by their stored order. Files without an order entry sort after all ordered ones, and ties are broken by name so the result is deterministic. Map iteration order from Gson is not something I want callers to depend on.

The method reads each map at most once. I considered calling getOrder inside the comparator, since it already exists and encodes the defaults. But that would re-read and re-parse "pref_key_order" on every comparison. Its -1 and -10 sentinels would also make unordered files sort before ordered ones, which is the wrong way round. Instead I parse the order map once with OrderMapType into a final map that the comparator closes over, and substitute Integer.MAX_VALUE for a missing entry. If nothing is stored under "pref_key_order", I use an empty HashMap, so every file is unordered and the result falls back to pure name order. The comparator compares with less-than instead of subtraction, so MAX_VALUE cannot overflow. I write it as an anonymous Comparator with Collections.sort to stay within plain Java that any Android level accepts.

For the empty cases I follow the existing pattern. If "pref_key_directory" is null or empty, the method returns an empty list rather than null, so callers can iterate without checking. The directory comparison is exact string equality against whatever form is stored. Stored values appear in different shapes, such as a bare "C" for "E.dir" or a slash-prefixed path for trashed files, so I do not try to normalise them. The caller passes the same form the writers store. Nested directories are not expanded: only direct members are returned, which matches what getDirectory reports for a single name.

Take a stored directory map of {"a.txt":"C","b.txt":"C","c.txt":"D"} and an order map of {"a.txt":3,"b.txt":0}. Today the only route is getDirectory on each of the three names followed by getOrder on the matches, which gives 3 for "a.txt" and 0 for "b.txt". That is five separate parses, and the sorting is left to the caller. With the new method, asking for "C" yields ["b.txt", "a.txt"] and asking for "D" yields ["c.txt"]. If "pref_key_order" is empty, "C" yields ["a.txt", "b.txt"] by name. If the directory map is empty, any directory yields an empty list.

Nothing existing changes. getColor, getDirectory, getLocked and getOrder keep their keys, defaults and return values, so every current caller gets what it gets today. The change needs imports for ArrayList, Collections, Comparator, HashMap and List. The header comment currently says the class reads settings per file name and describes only the getters. I will extend it to mention the reverse lookup and to note that it reads the directory and order maps once each.

A test should store a directory map and an order map and then pin down several things. Members come back in ascending order. Unordered members follow ordered ones in name order. A directory with no members gives an empty list. An unset "pref_key_directory" also gives an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads per-file settings back from four JSON maps in the private user_data preferences: color,
- * directory, lock and order, each keyed by file name. Every getter reads and parses the whole
+ * directory, lock and order, each keyed by file name. getFilesInDirectory answers the reverse
+ * question, listing the names filed under one directory; it reads the directory and order maps
+ * once each. Every getter reads and parses the whole
  * stored map on each call. Each falls back to a default both when nothing is stored and when the
  * name has no entry. getOrder alone returns different values for these two cases. The directory,
  * lock and order maps are written by DirectoryPrefs, LockPrefs and OrderPrefs.
@@ -14,6 +16,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MemoPrefsReader {
@@ -96,4 +103,51 @@
         return (n != null) ? n : -10;
     }
 
+    /**
+     * Returns the names of all files whose stored directory equals directory exactly, sorted by
+     * their stored order. Files without an order entry come after ordered ones, and ties are
+     * broken by name. Returns an empty list when pref_key_directory is empty or absent.
+     */
+    public final List<String> getFilesInDirectory(Context context, String directory) {
+        String json = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getString("pref_key_directory", "");
+        GsonBuilder builder = new Gson().newBuilder();
+        builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+        Gson gson = builder.create();
+        List<String> files = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return files;
+        }
+        Type mapType = new DirectoryMapType().getType();
+        Map<String, String> saveDirectory = gson.fromJson(json, mapType);
+        for (Map.Entry<String, String> entry : saveDirectory.entrySet()) {
+            if (directory.equals(entry.getValue())) {
+                files.add(entry.getKey());
+            }
+        }
+        String orderJson = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getString("pref_key_order", "");
+        final Map<String, Integer> saveOrder;
+        if (orderJson == null || orderJson.length() == 0) {
+            saveOrder = new HashMap<>();
+        } else {
+            Type orderType = new OrderMapType().getType();
+            saveOrder = gson.fromJson(orderJson, orderType);
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer orderA = saveOrder.get(a);
+                Integer orderB = saveOrder.get(b);
+                int keyA = orderA != null ? orderA : Integer.MAX_VALUE;
+                int keyB = orderB != null ? orderB : Integer.MAX_VALUE;
+                if (keyA != keyB) {
+                    return keyA < keyB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
 }
